The win-rate ring on the hardcore panel appears already full the moment the panel shows it. start() only marks the view dirty, and the arc jumps straight to the win rate that reset() uploaded. Instead, the ring should fill smoothly from empty up to the win rate over a short moment when it is started. If the win rate is reset while the fill is still running, it should glide to the new value rather than snap. Drawing must keep being requested until the fill finishes, then go quiet again. Calling reset() without start() should still show the full arc straight away, as it does now.

Today reset() binds the program and uploads every uniform from the panel, including u_progress, which it sets to panel.winRate * 6.284f / 100.0f in one step. start() does nothing but set dirty to true, so the first frame after start already shows the final arc. The class comment says start() "turns the drawing on", and that is all it does. For a progress ring this feels flat: the win rate is the one number the panel wants to present, and it appears without any sense of filling up. HardcoreModePanel calls boardView.reset() and then boardView.start(), so start is the natural moment to begin a fill.

The weakness goes beyond the missing animation. The dirty flag as written cannot drive one. clearDirty() always drops dirty to false, so the view would probably get a single redraw after start() and nothing more. Any time-based fill therefore has to keep the view dirty while it runs. My plan is to make clearDirty() set dirty to the animating state instead of false. While a fill is in progress the flag stays up and frames keep coming. On the frame where the fill completes, draw() clears animating before clearDirty() runs, so that final frame is drawn at the exact target and the view then goes idle. I am assuming that clearDirty() is called after draw() in each frame, which is probably how the panel drives its controllers, but it still has to be checked.

I want the timing to live inside draw(), because draw() already binds the program. Setting u_progress there needs no extra bind. A small private updateProgress() measures elapsed time with System.nanoTime(), which is monotonic and part of the standard library, so no new dependency is needed. It divides the elapsed time by fillDuration and clamps the result at 1, at which point animating becomes false. It applies a cubic ease-out, 1 - (1 - t)^3, so the arc starts quickly and settles gently. It then uploads animationFrom + (targetProgress - animationFrom) * eased. One could also drive the fill from a delta time passed in from outside, but the PanelController draw() takes no arguments, and I do not want to change that interface for every controller.

reset() keeps its role of taking the panel's values into the shader. It now stores the arc as targetProgress. When no fill is running it also makes that the current value and uploads it, so a bare reset() behaves exactly as before. When a fill is running, it restarts the timer from wherever the arc currently stands, with animationFrom set to currentProgress. A changed win rate then glides to its new value instead of jumping. start() sets the arc to zero, records the start time, sets animating, uploads zero right away so the first frame is empty rather than full, and marks the view dirty as before.

Here is an example with panel.winRate at 50. The target is 50 * 6.284 / 100 = 3.142. Under the present code, the first frame after start() shows 3.142. Under the new code with the default fillDuration of 0.8 seconds, the first frame shows 0. At 0.4 seconds, t is 0.5 and the eased value is 1 - 0.125 = 0.875, so the arc is about 2.749. From 0.8 seconds on, it is exactly 3.142 and the flag drops. With a winRate of 0 the target is 0, so the fill runs for its duration at a constant 0. That is harmless and still ends cleanly.

For edge cases, a fillDuration of zero or less would divide by zero, so updateProgress treats it as already finished and shows the target on the first frame. Calling start() twice simply restarts the fill from empty. The new fields follow the file's public-field style where a caller might reasonably tune them, such as fillDuration. The bookkeeping fields animationStart and animationFrom stay private.

The class comment and the start() description must change, because start() now fills the ring rather than only turning drawing on. No other file needs to change. HardcoreModePanel's reset-then-start sequence compiles as before and now gets the fill it implies.

A test should check the following. After reset() alone, currentProgress equals winRate * 6.284 / 100 and animating is false. After start(), currentProgress is 0 and isDirty() stays true across clearDirty() until the duration elapses. With fillDuration set to 0, a single draw() brings currentProgress to the target and the next clearDirty() leaves the view clean.

@@ -7,7 +7,8 @@
 /**
  * The hardcore panel's board drawing: a ring of the hc progress shader around the board centre
  * (HardcoreModePanel.stagePos), textOffset across, filled to the panel's win rate. reset() takes
- * the panel's current values into the shader, start() turns the drawing on.
+ * the panel's current values into the shader, start() turns the drawing on and fills the ring
+ * from empty up to that arc over fillDuration seconds.
  */
 public class BoardView implements PanelController {
     public boolean dirty = false;
@@ -19,6 +20,15 @@
     public int sizeLocation;
     public int centerLocation;
     public int normPositionLocation;
+    /** Arc in radians the ring fills to, taken from the panel's win rate by reset(). */
+    public float targetProgress = 0.0f;
+    /** Arc in radians currently uploaded to the shader. */
+    public float currentProgress = 0.0f;
+    /** Seconds the fill started by start() takes to reach targetProgress. */
+    public float fillDuration = 0.8f;
+    public boolean animating = false;
+    private float animationFrom = 0.0f;
+    private long animationStart;
 
     public BoardView(GameScreen2 game, HardcoreModePanel panel, OrthographicCamera camera) {
         this.game = game;
@@ -34,6 +44,9 @@
     @Override
     public void draw() {
         program.bind();
+        if (animating) {
+            updateProgress();
+        }
         game.mesh.render(program, 0);
     }
 
@@ -44,7 +57,8 @@
 
     @Override
     public void clearDirty() {
-        dirty = false;
+        // keep asking for frames while the ring is still filling
+        dirty = animating;
     }
 
     @Override
@@ -52,8 +66,28 @@
         this.dirty = dirty;
     }
 
+    /** Turns the drawing on and fills the ring from empty up to the arc set by reset(). */
     public void start() {
+        currentProgress = 0.0f;
+        animationFrom = 0.0f;
+        animationStart = System.nanoTime();
+        animating = true;
+        program.bind();
+        program.setUniformf(progressLocation, currentProgress);
         dirty = true;
+    }
+
+    /** Advances the fill and uploads the arc; the program must already be bound. */
+    private void updateProgress() {
+        float t = fillDuration <= 0.0f ? 1.0f
+                : (System.nanoTime() - animationStart) / 1.0e9f / fillDuration;
+        if (t >= 1.0f) {
+            t = 1.0f;
+            animating = false;
+        }
+        float eased = 1.0f - (1.0f - t) * (1.0f - t) * (1.0f - t);
+        currentProgress = animationFrom + (targetProgress - animationFrom) * eased;
+        program.setUniformf(progressLocation, currentProgress);
     }
 
     /** Sets the uniforms from the panel: centre stagePos, size textOffset, arc winRate percent. */
@@ -66,6 +100,15 @@
         norm.x /= game.frameBuffer.x * 0.5f;
         norm.y /= game.frameBuffer.y * 0.5f;
         program.setUniformf(normPositionLocation, norm);
-        program.setUniformf(progressLocation, panel.winRate * 6.284f / 100.0f);
+        float target = panel.winRate * 6.284f / 100.0f;
+        if (animating) {
+            // a running fill glides from where it stands to the new arc
+            animationFrom = currentProgress;
+            animationStart = System.nanoTime();
+        } else {
+            currentProgress = target;
+        }
+        targetProgress = target;
+        program.setUniformf(progressLocation, currentProgress);
     }
 }
